When the connection breaks while an incoming call's argument stream is being released, the caller gets a misleading error. For getProperty, a failed release replaces the failure that stopped the argument from being read, so the real cause is lost. For getProperty, isAlive and show alike, a failed release on its own surfaces as a bare I/O exception instead of the unmarshalling error used for a failed argument read. Failed releases should be reported as unmarshalling errors, and an earlier read failure must always stay the primary one, with the release failure still discoverable. Successful calls must behave as today.

The dispatcher treats the input stream the same way in all three cases: whatever argument there is gets read, the stream is released, and only then does the server method run. That order is right and I want to keep it. What is wrong is how an IOException thrown by releaseInputStream travels outward, because none of the three places where it is called allows for that call failing.

The getProperty case is the worse one. The read sits in a try with two catch clauses, each turning its exception into an UnmarshalException built from strings[3] and the cause. The release sits in the finally clause of the same statement. In Java an exception thrown from a finally clause discards whatever was already on its way out, so a failing release throws away the UnmarshalException that one of the catch clauses has just built.

Those two failures are likely to come together. If the connection drops halfway through the argument, the read fails first, and releasing the same stream then has a good chance of failing on the same broken connection. So the situation in which the read error matters most is also the one in which it is most easily lost.

Take a getProperty call whose argument is cut short, so that readObject throws an EOFException, and suppose releaseInputStream then throws a SocketException. Under the present lines the EOFException is wrapped, the finally clause runs, and what leaves the case is the bare SocketException. Nothing in it mentions the EOFException. With the new lines an UnmarshalException leaves the case, its cause is the EOFException, and the SocketException is attached to it as a suppressed exception.

The second fault is the type. Even when the read succeeds, a failed release in the finally clause comes out as a plain IOException, since the catch clauses beside it do not cover the finally block. In isAlive and show the release is a bare statement with no handling at all. For an isAlive call where the release throws an IOException, that same IOException comes out today; afterwards it is an UnmarshalException with the IOException as its cause.

The type matters on the client side. UnmarshalException is a RemoteException, which remote methods normally declare, whereas a plain IOException probably is not among the declared exceptions of these three methods. An undeclared checked exception coming back from a remote call typically reaches the client as an UnexpectedException, which points at a programming mistake instead of a broken transfer. Releasing the input is the tail end of taking in the arguments, so reporting it like a failed read is the natural choice.

The smallest alternative is to put a try and catch inside the finally clause. There the code cannot tell whether another exception is already pending without an extra variable to carry it, and swallowing the release failure outright would hide it when it is the only problem. I would rather have two explicit paths: one for a release after a successful read, where a failure is thrown, and one for a release after a failed read, where it is only attached.

A try-with-resources statement over a small closeable wrapper would also give the suppression for free. It is compact, but it makes the stream release look like an ordinary close and hides the ordering this code depends on, and isAlive and show would still need their own handling because they read nothing. Plain helpers serve all three cases and keep the release visible by name.

So the argument read moves into readStringArgument, which returns the string only once the stream is released. releaseInput does the release and translates an IOException into an UnmarshalException with strings[3]; isAlive and show call it directly, and readStringArgument calls it after a good read. releaseAfterFailure handles the other path and calls addSuppressed on the exception that is about to be thrown. Reusing strings[3] keeps the text entry the same as for a failed read, so no new message is needed.

The finally clause also covers unchecked exceptions, and that must not be lost. Installing the filter or casting the result to String can in principle throw a RuntimeException, and deserialization can end in an Error. Today the stream is released in those situations too. I therefore catch RuntimeException and Error, release through the same failure path, and rethrow the very same object, so its type is unchanged and only a failed release is added to it.

There is one deliberate limit. The helpers deal with IOException from the release, which is the checked exception that releaseInputStream declares. If the release itself threw an unchecked exception, it would still escape as it does now. That would point to a defect in the transport, not to a broken connection, and I see no reason to disguise it. It also means the exception being attached is never the same object as the primary one, which addSuppressed would refuse.

The filter installation has to move along with the read without any change in meaning. It is still applied only when the stream is an ObjectInputStream, still before readObject, and still with STRING_ARGUMENT_FILTER. A null argument still comes back as null and goes to getProperty as before. In every case a release that fails still prevents the server method from running, because the exception leaves before getProperty, isAlive or show is reached; only the exception differs.

The comments need to keep up. The remark above the switch says each case releases the stream before the server method runs, which stays true, but it should also say what happens if that release fails. The class description gains a sentence on how I/O failures on the input side are reported. The explanation of why the release runs even after a failed read now belongs to the reading helper, since the finally clause goes away.

A test can drive this with a hand-written RemoteCall whose input stream and release can each be told to fail. It should pin four outcomes for getProperty: both succeed, only the read fails, only the release fails, and both fail, the last checking the cause as well as the single suppressed exception. An unchecked exception from the stream should come out as the same object, with the release still attempted once. For isAlive and show, a failing release should give an UnmarshalException carrying the IOException, and the server method should not have been called.

@@ -2,8 +2,9 @@
  * Dispatches incoming remote calls to a ShowDuplicateApp on the server side. It maps the call's
  * opnum or method hash to one of three cases, reads any argument from the call's input stream, and
  * invokes getProperty, isAlive or show on the target. It then writes the result back through the
- * call's result stream. Operation names and exception messages are built once at class load by
- * decodeChars.
+ * call's result stream. An I/O failure while reading an argument or releasing the input stream is
+ * reported as an UnmarshalException. Operation names and exception messages are built once at
+ * class load by decodeChars.
  */
 package com.valtarex.lib.gui;
 
@@ -71,29 +72,13 @@
 		ShowDuplicateApp server = (ShowDuplicateApp) obj;
 
 		// Each case releases the input stream before running the server method, so all argument
-		// reading is finished before the call proceeds.
+		// reading is finished before the call proceeds. If the release fails, the case ends with
+		// an UnmarshalException and the server method is not run.
 		switch (opnum) {
 			case 0 :
 				{
-					String theArg0;
-
-					try {
-						java.io.ObjectInput in = (theCall.getInputStream());
-						// The filter is installed only when the stream is an ObjectInputStream;
-						// other ObjectInput implementations read without it.
-						if (in instanceof java.io.ObjectInputStream) {
-							((java.io.ObjectInputStream) in).setObjectInputFilter(STRING_ARGUMENT_FILTER);
-						}
-						theArg0 = (String) in.readObject();
-					} catch (java.io.IOException e) {
-						throw new java.rmi.UnmarshalException(strings[3], e);
-					} catch (java.lang.ClassNotFoundException e) {
-						throw new java.rmi.UnmarshalException(strings[3], e);
-					} finally {
-						// This runs in finally so the input stream is released even when reading
-						// the argument fails.
-						theCall.releaseInputStream();
-					}
+					// The input stream is already released when this returns.
+					String theArg0 = readStringArgument(theCall);
 
 					String result = server.getProperty(theArg0);
 
@@ -109,7 +94,7 @@
 
 			case 1 :
 				{
-					theCall.releaseInputStream();
+					releaseInput(theCall);
 
 					boolean result = server.isAlive();
 
@@ -126,7 +111,7 @@
 
 			case 2 :
 				{
-					theCall.releaseInputStream();
+					releaseInput(theCall);
 					server.show();
 					java.io.ObjectOutput out;
 					try {
@@ -147,6 +132,62 @@
 	}
 
 	/**
+	 * Reads the single string argument of a call and releases the call's input stream, whether or
+	 * not the read succeeds. When both fail, the read failure is thrown and the release failure is
+	 * attached to it as a suppressed exception.
+	 */
+	private static String readStringArgument(java.rmi.server.RemoteCall theCall)
+		throws java.rmi.UnmarshalException {
+		String argument;
+
+		try {
+			java.io.ObjectInput in = (theCall.getInputStream());
+			// The filter is installed only when the stream is an ObjectInputStream;
+			// other ObjectInput implementations read without it.
+			if (in instanceof java.io.ObjectInputStream) {
+				((java.io.ObjectInputStream) in).setObjectInputFilter(STRING_ARGUMENT_FILTER);
+			}
+			argument = (String) in.readObject();
+		} catch (java.io.IOException | java.lang.ClassNotFoundException e) {
+			java.rmi.UnmarshalException failure = new java.rmi.UnmarshalException(strings[3], e);
+			releaseAfterFailure(theCall, failure);
+			throw failure;
+		} catch (java.lang.RuntimeException | java.lang.Error e) {
+			// Unchecked failures keep their type, but the stream is still released.
+			releaseAfterFailure(theCall, e);
+			throw e;
+		}
+
+		releaseInput(theCall);
+		return argument;
+	}
+
+	/**
+	 * Releases the call's input stream when nothing has failed so far. A failed release is reported
+	 * in the same way as a failed argument read.
+	 */
+	private static void releaseInput(java.rmi.server.RemoteCall theCall)
+		throws java.rmi.UnmarshalException {
+		try {
+			theCall.releaseInputStream();
+		} catch (java.io.IOException e) {
+			throw new java.rmi.UnmarshalException(strings[3], e);
+		}
+	}
+
+	/**
+	 * Releases the call's input stream while another failure is about to be thrown. A failed release
+	 * is added to that failure, so it never takes its place.
+	 */
+	private static void releaseAfterFailure(java.rmi.server.RemoteCall theCall, Throwable failure) {
+		try {
+			theCall.releaseInputStream();
+		} catch (java.io.IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * For input shorter than two chars, the first char is XORed with a constant before decodeChars
 	 * runs.
 	 */
